When a typed recipient address fails validation, either when adding one or when editing an existing one, the input dialog is gone. The user sees a generic error alert and has to start over and retype the whole address. The input should come back holding what the user typed, ready to correct, and the alert should show which text was rejected.

Two places validate a typed address: the 6001 branch, which answers the "type an address" choice, and the 6002 branch, which answers editing an entry. Both handle a bad address the same way. They build an AlertDialog titled "Error" with the message "Please enter a valid email address", show it through DialogManager and break. Nothing reopens the KeywordInput, so once the alert is dismissed the user is back where they were before choosing to add or edit. The text they typed is lost and the alert does not say what was wrong with it. In the add flow, the only way back is to pick the add action again and retype everything.

The dialogs already carry what a retry needs. In 6001, obj0 is the Integer group tag given when the input was first opened, and it is already cast to groupId. In 6002, obj0 is the ListEntry being edited. So on failure I can call DialogFactory.createKeywordInput again with the same event code, the same UiStrings.emailPrompts[0] prompt, TextField.EMAILADDR and limit 999, and the same tag, using the rejected text as the initial value. This is exactly how 2003 prefills the edit dialog with currentValue. A confirmed retry then comes back through the same branch with the same tag and is validated again, so no new event codes or state are needed. I show the input first and the alert after it, so the alert should sit on top and dismissing it should leave the user in the prefilled input. This probably depends on DialogManager layering dialogs over the screen that AppMidlet.showScreen sets, and that still has to be checked on a device. I do not try to route the alert's "Ok" command back into a reopen, because nothing in handleEvent answers that command today and adding such a branch would mean guessing its event code.

The message now quotes the rejected text, for example "\"bob.example\" is not a valid email address. Please correct it and try again." The title stays "Error" and the CommandBar stays unchanged. Nothing else changes. An invalid address still adds nothing and does not touch recipients, mode or the entry's address. A null obj1 still breaks before the check, so cancelling the input still ends silently and does not reopen it. An empty string probably fails isValid, and then the input reopens empty, which is harmless. The comment in 6001 that says an invalid address leaves the screens as they are becomes false, so I rewrite it. The 6002 comment still holds because validation keeps matching 6001.

Example in the add flow: the user types "bob.example" for group 3. Today the user gets the generic alert and the input is gone. With the change, the input reopens showing "bob.example" with tag Integer 3, the alert names "bob.example", and correcting it to a valid address adds a ListEntry with group 3 as before. Example in the edit flow: changing an entry to "x@" today leaves the entry untouched and drops the dialog. Now the edit input reopens with "x@", still tagged with that same entry, and a valid retry replaces entry.address and goes to showComposeStep as before.

A test should confirm three things for both codes. An invalid text reopens the input with the same code, the text as initial value and the original tag. A valid retry reaches the existing add or replace path. A null text reopens nothing.

@@ -251,8 +251,9 @@
                     case 6001: {
                         // obj0 is the Integer tag given when the dialog opened (arg2 of 2001).
                         Integer groupId = (Integer)obj0;
-                        // A null text ends here without any change. An invalid address shows an
-                        // alert and adds nothing, leaving mode and the screens as they are.
+                        // A null text ends here without any change. An invalid address adds
+                        // nothing and leaves mode as it is; the input opens again holding the
+                        // rejected text under the same group tag, with an alert naming it on top.
                         String recip = (String)obj1;
 
                         // Validate:
@@ -260,8 +261,11 @@
                             break;
                         }
                         if (!EmailAddress.isValid(recip, true)) {
+                            KeywordInput retryInput = DialogFactory.createKeywordInput(this, 6001, UiStrings.emailPrompts[0], recip, TextField.EMAILADDR, 999, null, false, "", 0, 0, groupId);
+                            AppMidlet.getInstance().showScreen(retryInput);
+
                             AlertDialog dialog = new AlertDialog("Error");
-                            dialog.setMessage("Please enter a valid email address");
+                            dialog.setMessage("\"" + recip + "\" is not a valid email address. Please correct it and try again.");
                             dialog.setCommand(new CommandBar(2, this, 1, "Ok", 0, "", 0, "", 0, null, 1));
                             DialogManager.getInstance().showDialog(dialog);
                             break;
@@ -291,8 +295,13 @@
                             break;
                         }
                         if (!EmailAddress.isValid(recip, true)) {
+                            // The edit input opens again with the rejected text, still tagged
+                            // with the same entry, so the user can correct it.
+                            KeywordInput retryInput = DialogFactory.createKeywordInput(this, 6002, UiStrings.emailPrompts[0], recip, TextField.EMAILADDR, 999, null, false, "", 0, 0, entry);
+                            AppMidlet.getInstance().showScreen(retryInput);
+
                             AlertDialog dialog = new AlertDialog("Error");
-                            dialog.setMessage("Please enter a valid email address");
+                            dialog.setMessage("\"" + recip + "\" is not a valid email address. Please correct it and try again.");
                             dialog.setCommand(new CommandBar(2, this, 1, "Ok", 0, "", 0, "", 0, null, 1));
                             DialogManager.getInstance().showDialog(dialog);
                             break;
